A customer can have service requests for more than one house, but the reply model only gives all tickets as one list and one overall empty-state answer. The rows it builds do not say which house they belong to, and the house held in a ticket's custom field cannot be read at all.

Let a screen ask for the rows and the empty state of a single house, and find out which houses have tickets. When a ticket's own house id is absent, the custom field's should count. Make the custom field's house readable and settable. Existing whole-list results must stay the same.

The reply carries a list of tickets, and the class offers two readings of it: updateRequestListFromModel turns every ticket into a RequestList row, and showNoTicketView says whether the empty state should appear. Both speak about the whole reply. Nothing here answers the narrower question of what belongs to one house, although the JSON carries a house id in two places.

A caller cannot recover that answer from the rows. createRequestListFromTicket copies display fields only, and its own comment says houseId and customField are not carried over. Once a row exists, the link to a house is gone. So a screen that shows one house at a time has to go back to the tickets and repeat the selection itself.

Going back to the tickets is not enough either. CustomField maps "house_id" into a private field and has no accessors, so application code can hold a CustomField and still not learn the house inside it. If a ticket names its house only there, no caller can place it without reflection. That is the real gap, and it is why the selection belongs in this class and not in a screen.

The first decision is which of the two ids wins. I take the ticket's own house id when it is not 0, and fall back to the custom field otherwise. An int field keeps 0 when its key is missing, so 0 is the natural sign of absence. The server probably never issues 0 as a real house id, but that is an inference from the field type and still has to be checked against the API.

I put that rule in one method on Ticket, resolveHouseId, so that the rows, the empty state and the list of houses cannot disagree about where a ticket belongs. Folding the fallback into the existing plain getter would be shorter, but it would change what current callers of that getter receive. A separate method leaves the raw value alone and makes the derived one explicit.

Another route would be to carry the house id on RequestList and let screens filter the finished rows. That means changing a class outside this one, and every screen would then write its own loop and its own empty check. Selecting before the row is built keeps RequestList as it is and needs only data already held here.

For the rows, updateRequestListForHouse walks the tickets in order and converts only those whose resolved house equals the argument. It uses the same createRequestListFromTicket as the whole-list method, so a row looks identical whichever way it was obtained. A null ticket list gives an empty list, which matches the promise in the header comment that the readings can be called on a reply without a "tickets" key.

The empty state needs its own per-house answer, because showNoTicketView only returns true when tickets is null, has size 0, or success is false. With a successful reply holding tickets for another house, it returns false and the chosen house would show a blank list. showNoTicketViewForHouse starts from the existing answer, returns true if that is already true, and otherwise looks for one matching ticket. Calling the existing method first also means the loop never meets a null list.

Take a successful reply with four tickets. The first has house id 12. The second has no house id of its own but 12 in its custom field. The third has 30, and the fourth names no house anywhere. Today the only available answers are four rows and false from showNoTicketView, whichever house the customer is looking at.

With the per-house methods, asking for 12 gives two rows, the first and second tickets in that order, and the empty state is false. Asking for 30 gives one row. Asking for 45 gives an empty list and true for the empty state, which is the case the whole-reply check gets wrong for a single-house screen. The whole-list readings still give four rows and false, since neither method body changes.

A screen also needs to know which houses are worth offering. getTicketHouseIds returns each resolved id once, in order of first appearance, so the example gives 12 and then 30. The ticket with no house adds nothing, because 0 is not a house anyone can pick. I check with contains on an ArrayList; a ticket list for one customer is probably short, so a set would bring an extra import for little gain.

Asking for 0 deserves a clear meaning. An unplaced ticket resolves to 0, so that argument selects exactly the tickets that name no house, which is the fourth one in the example. I keep this and document it instead of rejecting the value, since otherwise those tickets could only be reached through the full list. A failed reply that still holds a ticket for 12 gives one row and true for the empty state, because showNoTicketView already puts success first in that sense.

CustomField gets a getter and a setter in the plain style of the other model fields. The getter is what the fallback needs, and the setter lets application code or a test build a ticket without going through Gson. The field and its serialized name stay as they are, so the JSON mapping is untouched. The comment claiming there are no accessors becomes false, so it has to be rewritten, and the header comment should mention the per-house readings too.

Tests should pin the four-ticket example for 12, 30, 45 and 0, checking row order as well as count. They should also cover a ticket whose own id and custom field differ, where the ticket's own id must win, and a ticket with a null custom field. A null ticket list should give no rows, no houses and true for the empty state, and an unsuccessful reply should give true even for a house that has a ticket.

@@ -3,8 +3,10 @@
  * whether new tickets may be raised, an unpaid amount and a list of tickets. The screen-facing
  * code reads it in two ways. updateRequestListFromModel turns each Ticket into a RequestList row
  * through createRequestListFromTicket. showNoTicketView decides whether the empty state should
- * appear. Both treat a null ticket list as empty, so they can be called on a reply that has no
- * "tickets" key.
+ * appear. Each has a counterpart limited to one house, updateRequestListForHouse and
+ * showNoTicketViewForHouse, and getTicketHouseIds names the houses that can be asked for. All of
+ * them treat a null ticket list as empty, so they can be called on a reply that has no "tickets"
+ * key.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -38,8 +40,9 @@
 
     /**
      * Copies seven display fields into a new row. The id, profileId, houseId and customField
-     * fields are not carried over. updatedAt is passed to setUpdatedDays as the raw string, with
-     * no date conversion here.
+     * fields are not carried over, so a finished row no longer says which house it belongs to;
+     * updateRequestListForHouse selects by house before the row is built. updatedAt is passed to
+     * setUpdatedDays as the raw string, with no date conversion here.
      */
     private RequestList createRequestListFromTicket(Ticket ticket) {
         RequestList requestList = new RequestList();
@@ -69,6 +72,24 @@
         return headerList;
     }
 
+    /**
+     * Builds the same rows as updateRequestListFromModel, in the same order, but only for tickets
+     * of one house. The house is taken from Ticket.resolveHouseId, so asking for 0 gives the
+     * tickets that name no house. A house without tickets gives an empty list.
+     */
+    public ArrayList<RequestList> updateRequestListForHouse(int houseId) {
+        ArrayList<RequestList> houseList = new ArrayList<>();
+        if (tickets == null) {
+            return houseList;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.resolveHouseId() == houseId) {
+                houseList.add(createRequestListFromTicket(ticket));
+            }
+        }
+        return houseList;
+    }
+
     public boolean getAllowTicketCreation() {
         return allowTicketCreation;
     }
@@ -82,6 +103,25 @@
      */
     public List<Ticket> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Lists every house that has at least one ticket, each once, in the order they first appear.
+     * Tickets that name no house add nothing. The list is new on every call, so changing it does
+     * not change this model.
+     */
+    public List<Integer> getTicketHouseIds() {
+        List<Integer> houseIds = new ArrayList<>();
+        if (tickets == null) {
+            return houseIds;
+        }
+        for (Ticket ticket : tickets) {
+            int houseId = ticket.resolveHouseId();
+            if (houseId != 0 && !houseIds.contains(houseId)) {
+                houseIds.add(houseId);
+            }
+        }
+        return houseIds;
     }
 
     public boolean isSuccess() {
@@ -111,6 +151,23 @@
      */
     public boolean showNoTicketView() {
         return tickets == null || tickets.size() == 0 || !success;
+    }
+
+    /**
+     * The same question for one house. True whenever showNoTicketView is true, and also when the
+     * reply has tickets but none of them belongs to the given house.
+     */
+    public boolean showNoTicketViewForHouse(int houseId) {
+        // Past this check tickets is known to be non-null.
+        if (showNoTicketView()) {
+            return true;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.resolveHouseId() == houseId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +256,18 @@
             return rated;
         }
 
+        /**
+         * The house this ticket belongs to. The ticket's own "house_id" wins; when that is 0,
+         * which is also what a missing key leaves, the one inside "custom_field" is used. Gives 0
+         * when neither names a house.
+         */
+        public int resolveHouseId() {
+            if (houseId != 0) {
+                return houseId;
+            }
+            return customField == null ? 0 : customField.getHouseId();
+        }
+
         public void setAskRating(boolean askRating) {
             this.askRating = askRating;
         }
@@ -245,8 +314,8 @@
     }
 
     /**
-     * Maps only "house_id" and has no accessors, so the value is reachable only through reflection
-     * such as Gson's.
+     * Maps only "house_id". Ticket.resolveHouseId falls back to it when the ticket has no house id
+     * of its own.
      */
     public static class CustomField {
 
@@ -254,5 +323,12 @@
         @Expose
         private int houseId;
 
+        public int getHouseId() {
+            return houseId;
+        }
+
+        public void setHouseId(int houseId) {
+            this.houseId = houseId;
+        }
     }
 }
